The query manager cannot load stored queries. Any call that asks for a query from a node throws an unsupported-operation error, even when the node is a proper nt:query node holding an XPath statement and its language. Applications that keep reusable queries in the repository therefore cannot run them through the standard API.

Loading a query from an nt:query node should work. The result should behave like a query from createQuery and report the node's path as its stored query path. Nodes that are not valid persisted queries should be rejected as invalid queries.

Today getQuery checks that the session is connected and then always throws the exception from ExceptionFactory.unsupportedRepositoryOperation(). The class comment says so plainly: stored queries are not supported. Everything needed to build a query already exists, though. createQuery takes a statement and a language, builds an OracleQueryImpl and parses it at once. A stored query is just those two strings kept in the jcr:statement and jcr:language properties of an nt:query node. The gap is the step that reads those properties and feeds them into the same path.

The shape of the feature is fixed by the QueryManager contract. If the node is not a valid persisted query, the call must fail with InvalidQueryException. Otherwise it returns a Query whose getStoredQueryPath gives the path of that node. A query from createQuery has no stored path, so the returned object has to carry the path.

I want both methods to build queries the same way. So I move the "construct OracleQueryImpl, then parse" sequence into one private helper, newParsedQuery, together with its comment about why parsing happens at creation time. createQuery keeps its explicit null checks for statement and language and then returns the helper's result. Its behaviour for every input stays exactly as it is: the same exceptions, and a query that has already been parsed. getQuery calls the same helper with the strings it reads from the node. A stored statement in an unsupported language, or with bad syntax, then fails the same way it would in createQuery. That failure is whatever OracleQueryImpl's constructor or parse() throws, probably an InvalidQueryException. This is also what the contract asks for when the persisted query is not valid.

Then there is the stored path. OracleQueryImpl belongs to another class, and I don't want to widen its job here. It probably reports that it was never stored, which is right for queries from createQuery. So I wrap the parsed query in a small private static class, StoredQuery, that implements Query. It delegates execute, getStatement, getLanguage and storeAsNode to the wrapped query and answers getStoredQueryPath with the node path captured at load time. Its methods declare only RepositoryException. That is allowed, because every exception the interface lists for storeAsNode and getStoredQueryPath is a RepositoryException. I could have added a setter for the stored path on OracleQueryImpl, but a wrapper keeps the change inside this class and leaves the parsed query object untouched.

Validation of the node follows the order the contract implies. First, a null node gets a NullPointerException named "node", in the same style as the statement and language checks in createQuery. Next comes node.isNodeType with "nt:query". A node of any other type is rejected with an InvalidQueryException naming the node path and the required type. After that, readRequiredString checks hasProperty before calling getProperty(...).getString(). A missing jcr:statement or jcr:language then becomes an InvalidQueryException, not a PathNotFoundException. nt:query defines both properties as mandatory, so in practice they are present. A missing one can only come from an unusual node type setup, but the message should still say which property is missing. A multi-valued property would make getString throw ValueFormatException. That is still a RepositoryException and is allowed to propagate, which seems right for a node that is malformed in that way.

Example one: a node at /queries/q1 of type nt:query, with jcr:statement "//element(*, nt:unstructured)" and jcr:language equal to Query.XPATH. Today getQuery throws UnsupportedRepositoryOperationException. After the change it returns a query whose getStatement is that XPath text and whose getLanguage is the XPath constant. Its getStoredQueryPath is "/queries/q1", and execute runs the same parsed OracleQueryImpl that createQuery would have built from the same strings. Example two: an nt:unstructured node at /a. Today this also throws UnsupportedRepositoryOperationException. Afterwards it throws InvalidQueryException with the message "Node /a is not of type nt:query".

Some edge cases. The path is captured when the query is loaded, so if the node is moved later, the query still reports the old path. That is the usual meaning of a query retrieved from a node. I do not check that the node belongs to m_Session. Reading the properties only needs the node's own session, and execution runs against m_Session as before. Whether storeAsNode works on the wrapper depends on OracleQueryImpl. The wrapper only forwards the call, so it behaves the same as on a query from createQuery. getSupportedQueryLanguages is unchanged. The language check for stored queries goes through the same OracleQueryImpl constructor that its comment refers to, so the two stay in step.

Several comments become false and must be fixed. The class comment no longer says stored queries are unsupported. It should say that they are read from nt:query nodes and that XPath is still the only language. The getQuery javadoc loses the "never returns normally" sentence and describes the new behaviour and its InvalidQueryException cases. The three names "nt:query", "jcr:statement" and "jcr:language" become private constants, so the type check and the property reads share one spelling. The wrapper needs QueryResult for its execute signature, which means one new import.

A test should pin down the following. A stored XPath query round-trips: its statement, language and stored path match the node. Executing it gives the same rows as createQuery with the same strings. A node of another type is rejected with InvalidQueryException. A stored statement with bad syntax fails at getQuery time, not at execute. A null argument gives NullPointerException. Finally, a query from createQuery must still report no stored path, which confirms that only the wrapper changes that answer.

The workspace's one construction site, new OracleQueryManager(m_Session), is unaffected. The constructor, the public method signatures and the toString text all stay as they are.

@@ -5,16 +5,21 @@
 import javax.jcr.query.InvalidQueryException;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
+import javax.jcr.query.QueryResult;
 
 import oracle.jcr.impl.ExceptionFactory;
 import oracle.jcr.impl.OracleSessionImpl;
 
 /**
- * Creates queries for one session. Stored queries are not supported, and XPath is the only
- * language.
+ * Creates queries for one session. Stored queries are read from nt:query nodes, and XPath is the
+ * only language.
  */
 public class OracleQueryManager implements QueryManager
 {
+  private static final String NT_QUERY = "nt:query";
+  private static final String JCR_STATEMENT = "jcr:statement";
+  private static final String JCR_LANGUAGE = "jcr:language";
+
   private final OracleSessionImpl m_Session;
   
   public OracleQueryManager(final OracleSessionImpl session)
@@ -51,20 +56,17 @@
       throw new NullPointerException("language");
     }
     
-    final OracleQueryImpl query =
-      new OracleQueryImpl(m_Session, statement, language);
-    // Parsing at creation makes a bad statement fail in createQuery rather than in execute. It
-    // also guarantees that property columns are set before a result reads their length.
-    query.parse();
-    return query;
+    return newParsedQuery(statement, language);
   }
 
   /**
    * Implements {@link
    * javax.jcr.query.QueryManager#getQuery}.
-   * Stored queries are not supported, so this method never returns
-   * normally; it throws an
-   * <code>javax.jcr.UnsupportedRepositoryOperationException</code>.
+   * Reads the statement and language of a stored query from an nt:query
+   * node and returns a parsed query whose stored query path is the path
+   * of that node. An <code>InvalidQueryException</code> is thrown if the
+   * node is not an nt:query node, lacks its statement or language, or
+   * holds a statement that is invalid for its language.
    *
    * @param node A Node that is an nt:query node.
    */
@@ -73,8 +75,19 @@
                 RepositoryException
   {
     m_Session.verifyConnected();
+    if (node == null)
+    {
+      throw new NullPointerException("node");
+    }
+    if (!node.isNodeType(NT_QUERY))
+    {
+      throw new InvalidQueryException(
+        "Node " + node.getPath() + " is not of type " + NT_QUERY);
+    }
     
-    throw ExceptionFactory.unsupportedRepositoryOperation();
+    final String statement = readRequiredString(node, JCR_STATEMENT);
+    final String language = readRequiredString(node, JCR_LANGUAGE);
+    return new StoredQuery(newParsedQuery(statement, language), node.getPath());
   }
 
   /**
@@ -90,6 +103,74 @@
     return new String[] { Query.XPATH };
   }
 
+  private OracleQueryImpl newParsedQuery(final String statement, final String language)
+          throws InvalidQueryException,
+                 RepositoryException
+  {
+    final OracleQueryImpl query =
+      new OracleQueryImpl(m_Session, statement, language);
+    // Parsing at creation makes a bad statement fail in createQuery or getQuery rather than in
+    // execute. It also guarantees that property columns are set before a result reads their
+    // length.
+    query.parse();
+    return query;
+  }
+
+  private static String readRequiredString(final Node node, final String name)
+          throws RepositoryException
+  {
+    if (!node.hasProperty(name))
+    {
+      throw new InvalidQueryException(
+        "Node " + node.getPath() + " has no " + name + " property");
+    }
+    return node.getProperty(name).getString();
+  }
+
+  /**
+   * A query loaded from an nt:query node. It runs the parsed query and
+   * reports the path of the node it was loaded from.
+   */
+  private static final class StoredQuery implements Query
+  {
+    private final Query m_Query;
+    private final String m_Path;
+
+    StoredQuery(final Query query, final String path)
+    {
+      assert query != null;
+      assert path != null;
+
+      m_Query = query;
+      m_Path = path;
+    }
+
+    public QueryResult execute() throws RepositoryException
+    {
+      return m_Query.execute();
+    }
+
+    public String getStatement()
+    {
+      return m_Query.getStatement();
+    }
+
+    public String getLanguage()
+    {
+      return m_Query.getLanguage();
+    }
+
+    public String getStoredQueryPath() throws RepositoryException
+    {
+      return m_Path;
+    }
+
+    public Node storeAsNode(final String absPath) throws RepositoryException
+    {
+      return m_Query.storeAsNode(absPath);
+    }
+  }
+
   public String toString()
   {
     return "QueryManager-" + m_Session.getSessionID();
